When a scanned code is classified against our list of regexes, the caller only gets back a type number. A dynamic result does not say which regex recognised the code, or whether that regex matched the whole string or only matched loosely with its last character dropped. With several rules configured, a wrong classification cannot be traced to the rule that caused it. Callers should be able to obtain, along with the type, the position of the deciding regex in the list and whether it matched in full. The existing getQrTYPE call must keep returning the same values.

getQrTYPE walks the regex list and returns a bare int as soon as one of its tests succeeds. For each regex it checks the schema prefix, then a full match, then the decryption test, then a find with the regex's last character removed. All it hands back is 1, 2, 3 or -1. The loop knows exactly which regex it is on and which test has just succeeded, and it discards both facts on return.

The loss matters most for the dynamic type, because two quite different tests end in the same value 2. One is a match of the entire string. The other accepts a hit anywhere in the string after the regex has been shortened, which is a much weaker statement about the code. The only trace of the difference is the "paytmqr find" log line, which names neither the regex nor its position, and which calling code cannot act on anyway.

Take the single regex ^\d+$. For 123 the full match succeeds and the present lines return 2. For 123x the full match fails, the shortened ^\d+ finds 123, and the present lines also return 2. The caller cannot separate the two. With the richer answer, 123 gives type 2, rule index 0 and a full match, while 123x gives type 2, rule index 0 and no full match. getQrTYPE still answers 2 in both cases.

A second example shows why the index is worth having. With the rules ^\d+$ and ^\d+x$ in that order, 123x is decided on the first pass by the loose find, so the second rule is never tried even though it would match completely. Today that shows only as 2. The new answer is type 2 at index 0 without a full match, which tells whoever maintains the rules that the first one swallowed the code. I keep that order of tests as it is, since preferring full matches across the whole list would be a change of classification and not a report on it.

The shape I settle on is a small immutable holder, QrMatch, with the type, the rule index and a boolean for the full match, returned by a new public method matchQr. The loop moves under matchQr and getQrTYPE becomes a one-line call that reads the type. That keeps one copy of the tests, so the two entry points cannot drift apart. A second method that searches the list again for the deciding regex would have to repeat the same sequence of tests to be right.

I also consider inventing a fourth type for the loose match. It would be smaller, but every caller that compares against the dynamic value would stop recognising codes it accepts today. The Kotlin result handler calls getQrTYPE with the decoded code and the configured list, and it has to get the same number as before. Encoding the index into the int fails for the same reason.

Two outcomes do not come from any regex. The prefix test ignores the regex it happens to be standing on, and so does the decryption test. Reporting index 0 for a deeplink would suggest that the first rule had something to do with it, so both report NO_RULE, which is -1, and a full match of false. The same index goes with the unmatched result, whose type stays -1. A list index can never be negative, so NO_RULE cannot be confused with a real position.

For the position I keep the for-each loop and count alongside it, raising the counter once a pass ends without a decision. Switching to an indexed loop would work too, but it would change how the list is read for no gain. The counter starts at 0 before the loop, so an empty list still falls straight through to the unmatched answer, even for a string carrying the schema prefix.

Exceptions stay where they are. A regex that does not compile, or one that stops compiling when its last character is removed, still throws from the same expressions, now one call deeper. The Kotlin handler obtains its list through a safe call, so the list can be null there; a non-empty string with a null list fails at the for loop today and does so afterwards as well. That is a separate question and I leave it alone. matchQr itself never returns null, so getQrTYPE can read the type directly. The class comment has to say which method now runs the tests.

Tests should pin the 123 and 123x pair for ^\d+$, the two-rule list above, and a code that only the second rule accepts, which must report index 1. A prefixed string should give the deeplink type with NO_RULE, and the same string with an empty list should give type -1. An empty scanned string should be unmatched as well. For each of these inputs, a check that getQrTYPE equals the type from matchQr guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Classifies a scanned string against a list of regexes, returning TYPE_PAYTM_DEEPLINK,
- * TYPE_PAYTM_DYNAMIC, TYPE_PAYTM_STATIC or -1. getQrTYPE tries four tests in order: the
+ * TYPE_PAYTM_DYNAMIC, TYPE_PAYTM_STATIC or -1. getQrTYPE gives that type alone; matchQr also
+ * tells which regex decided it and whether it matched in full. matchQr holds the loop and, for
+ * each regex, tries four tests in order: the
  * PAYTM_SCHEMA prefix, a full regex match, decryption into a JSON object, and a find with the
  * regex's last character dropped. The decryption test goes from decryptingSuccess to decrypt,
  * which builds its key with generateKey.
@@ -35,6 +37,8 @@
     public static final int TYPE_PAYTM_DEEPLINK = 1;//deeplink
     public static final int TYPE_PAYTM_STATIC = 3;//静态
 
+    public static final int NO_RULE = -1;//类型不是由正则决定的
+
     private static final String PAYTM_SCHEMA = "paytmmp://";//payTM特殊的schema
 
     private static String decrypt(String str, String str2) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -65,30 +69,61 @@
      * 获取paytm二维码的类型, 不符合任何正则的二维码，返回-1
      */
     public static int getQrTYPE(String result, List<String> regexList) {
+        return matchQr(result, regexList).type;
+    }
+
+    /**
+     * 获取二维码的类型, 以及命中的正则在列表中的位置和命中方式
+     *
+     * @return never null; a code that nothing recognises has type -1 and ruleIndex NO_RULE
+     */
+    public static QrMatch matchQr(String result, List<String> regexList) {
         if (!TextUtils.isEmpty(result)) {
-            // An empty regexList skips the loop, so even a PAYTM_SCHEMA string yields -1. The
+            int ruleIndex = 0;
+            // An empty regexList skips the loop, so even a PAYTM_SCHEMA string gets type -1. The
             // prefix test ignores regex, so it decides on the first pass.
             for (String regex : regexList) {
                 if (result.startsWith(PAYTM_SCHEMA)) {
-                    return TYPE_PAYTM_DEEPLINK;
+                    return new QrMatch(TYPE_PAYTM_DEEPLINK, NO_RULE, false);
                 }
                 if (Pattern.compile(regex).matcher(result).matches()) {
-                    return TYPE_PAYTM_DYNAMIC;
+                    return new QrMatch(TYPE_PAYTM_DYNAMIC, ruleIndex, true);
                 } else {
                     // The decryption is repeated on every pass whose full match fails.
                     if (decryptingSuccess(result)) {
-                        return TYPE_PAYTM_STATIC;
+                        return new QrMatch(TYPE_PAYTM_STATIC, NO_RULE, false);
                     }
                     // Drops the pattern's last character and accepts a match anywhere. For regex
                     // ^\d+$ and result 123x, the full match fails, but ^\d+ finds 123, so the
                     // result is TYPE_PAYTM_DYNAMIC.
                     if (!TextUtils.isEmpty(regex) && Pattern.compile(regex.substring(0, regex.length() - 1)).matcher(result).find()) {
                         Log.i(TAG, "paytmqr find");
-                        return TYPE_PAYTM_DYNAMIC;
+                        return new QrMatch(TYPE_PAYTM_DYNAMIC, ruleIndex, false);
                     }
                 }
+                ruleIndex++;
             }
         }
-        return -1;
+        return new QrMatch(-1, NO_RULE, false);
+    }
+
+    /**
+     * matchQr的结果
+     */
+    public static final class QrMatch {
+        // One of the TYPE_ constants, or -1 if nothing recognised the code.
+        public final int type;
+        // Position in regexList of the regex that decided the type. NO_RULE if there was no
+        // match, or if the schema prefix or the decryption test decided it.
+        public final int ruleIndex;
+        // True if that regex matched the whole string, false if it was only found with its last
+        // character dropped. Always false when ruleIndex is NO_RULE.
+        public final boolean fullMatch;
+
+        private QrMatch(int type, int ruleIndex, boolean fullMatch) {
+            this.type = type;
+            this.ruleIndex = ruleIndex;
+            this.fullMatch = fullMatch;
+        }
     }
 }
